An opt-in PIN record carries a PIN, a creation time and an expiry time, but it cannot answer the questions every caller has about it: has this PIN expired, may it be used right now, does a submitted value match it, and how long is left. Each caller has to compare dates and PINs itself, and it has to decide for itself what a missing expiry or creation time means. The record should answer these questions for a given moment. It should also be able to issue a PIN with a fixed validity period and to extend that period, all with one consistent set of rules.

Today the class is a plain holder. It has six protected fields with getters and setters, a field-by-field equals and hashCode, a createPk that keys on mdn and shortCode, and a toString. Nothing in it interprets the two dates. A record where createTime is ten o'clock and expiryTime is five minutes later tells a caller nothing by itself. Whoever verifies a user's PIN has to fetch both dates, decide whether the boundary instant counts as expired, decide what a null expiryTime means and compare the PIN strings. The DAO hands these records out through findByDynamicWhere and takes them back through update, so every service on top of it probably repeats that logic, and each copy can get the boundary or the null case slightly differently.

The setCreateTime comment already shows a related awkwardness. The Date is stored by reference. A caller who builds a window by creating one Date and then moving it forward for the expiry can change the createTime it just stored. Opening a validity window is the one thing every writer of this record does, and it is the place where that trap is most likely to be hit.

I want the record to own its validity rules. The window runs from createTime up to, but not including, expiryTime. A null createTime sets no lower bound and a null expiryTime sets no upper bound. I write this into the class Javadoc and into the Javadocs of setCreateTime and setExpiryTime, because those setters are how the DAO fills the fields and a reader of the setters needs to know what a null will mean later.

The queries take the moment as a parameter instead of reading the clock. isExpired(Date), isActive(Date), verifyPin(String, Date) and getRemainingMillis(Date) all take a _now. The class has no clock today, and asking for one keeps the record deterministic and easy to test. A service checking many records in one request can also pass a single instant. A null moment is a programming error, so a small private requireMoment throws IllegalArgumentException. Without it, a NullPointerException would come from calling before on the null moment, and only some paths would reach it, because isExpired returns early when expiryTime is null.

isExpired is true only when expiryTime is set and _now is not before it, so the boundary instant itself counts as expired. isActive first rejects a moment before a non-null createTime and then requires that the record is not expired. matchesPin sits next to the PIN accessors. It returns true only when the stored pin is non-null and equal to the candidate, so a record without a PIN matches nothing, not even a null candidate. verifyPin combines the two checks in the order callers need. getRemainingMillis returns Long.MAX_VALUE when there is no expiry, zero once expired, and the positive difference otherwise. Clamping to zero means a caller showing time left never prints a negative number.

An example with concrete values. Say T is the epoch milliseconds of some instant. I build a record with createTime T and a validity of 300000. The new constructor gives expiryTime T+300000. At T+299999, isExpired is false, isActive is true and getRemainingMillis is 1. At T+300000, isExpired is true, isActive is false and getRemainingMillis is 0. Under the present lines none of these answers exist. The caller has to work them out from getCreateTime and getExpiryTime and pick the boundary rule itself.

A second example. A record loaded with pin "1234", createTime T and expiryTime null answers verifyPin("1234", T+10^9) with true and getRemainingMillis with Long.MAX_VALUE. verifyPin("1234", T-1) is false because the moment lies before createTime, and verifyPin(null, T) is false because null never matches.

For writing, I add a constructor that takes mdn, shortCode, pin, transactionId, a start Date and a validity in milliseconds. I also add a public issue method that replaces the pin and transactionId and opens a fresh window on an existing record, for example when a PIN is re-sent for the same mdn and shortCode pair. Both go through one private setWindow. It rejects a null start and a validity that is not greater than zero, and it builds new Date objects from the start's epoch value, so the record never shares a Date with the caller's start Date. The constructor calls setWindow directly, not issue, so a subclass that overrides issue is not called on an object that is still being built. setWindow throws before it touches either date, so a rejected call leaves the window as it was. The plain setters keep their by-reference behaviour, because the DAO relies on them and the existing comment still describes them truthfully.

Once I declare the new constructor, the compiler no longer supplies the implicit no-argument one. The DAO probably creates records with new OptinPin() before filling them from a result set, so I declare an explicit empty public constructor. Existing code then compiles and behaves exactly as now. update(pk, dto) and findByDynamicWhere keep their signatures and results.

extendExpiry moves expiryTime forward by a positive amount and stores a new Date instead of changing the old one. That fits the warning on setCreateTime about changing a Date that is already held. If there is no expiryTime, extending makes no sense, because the record already never expires. I throw IllegalStateException there rather than quietly creating a window from some guessed starting point.

Other ways to do this suggest themselves. I could have the setters copy their Dates. That would change what the DAO's setters do and what getters return compared with today, and it is not needed for the new behaviour. I could also put the rules in a separate helper or in the DAO, but the rules are about one record's own fields, and the DAO interface is about storage. I leave equals, hashCode, toString and createPk unchanged. equals and hashCode still cover all six fields. So issue and extendExpiry, like the existing setters, change a record's hash, and a record should not be changed while it sits in a hash set. The existing comment on setCreateTime already warns about that for the setter. createPk still keys on mdn and shortCode, so issue keeps the primary key stable. That is what a re-sent PIN needs when it is written back through update.

The class implements Serializable without declaring a serialVersionUID. The default value depends on the class's members, so new public methods and constructors change it. The stored columns are unaffected, since the DAO probably maps fields to columns. Still, it has to be checked whether any cache or remote call exchanges serialized OptinPin instances between nodes running different versions. If so, those nodes should be deployed together.

A long validity added to a large start value can overflow. That needs absurd inputs, and the rest of the class does no such checking, so I only reject non-positive values, which is the mistake a caller can really make.

Tests should fix the boundary rule: expired exactly at expiryTime and active one millisecond before. They should cover the null createTime and null expiryTime cases, a null PIN against a null candidate, and the clamping of getRemainingMillis. They should check that issue copies the start Date, so that changing the caller's Date afterwards leaves createTime and expiryTime untouched. They should check that a zero or negative validity and a null moment throw IllegalArgumentException, and that a failed issue leaves the window unchanged. They should check that extendExpiry on a record without an expiryTime throws IllegalStateException. One more test should confirm that new OptinPin() still produces a record with every field null.

@@ -6,6 +6,10 @@
 /**
  * Holds one PIN record for an mdn and shortCode pair. createPk keys it by those two fields only,
  * so the pin, transaction id and times are not part of the key.
+ *
+ * The record also knows its own validity window: the PIN may be used from createTime up to, but
+ * not including, expiryTime. A null createTime places no lower bound and a null expiryTime places
+ * no upper bound. The window queries take the moment to check as a parameter.
  */
 public class OptinPin implements Serializable {
 
@@ -21,6 +25,27 @@
 
 	protected Date expiryTime;
 
+	/**
+	 * Creates an empty record; the fields are filled through the setters.
+	 */
+	public OptinPin() {
+	}
+
+	/**
+	 * Creates a record whose PIN is valid from _createTime for _validityMillis milliseconds.
+	 * The dates are copied, so later changes to _createTime do not affect this record.
+	 *
+	 * @param _createTime start of the validity window, must not be null
+	 * @param _validityMillis length of the validity window, must be greater than zero
+	 */
+	public OptinPin(String _mdn, String _shortCode, String _pin, String _transactionId, Date _createTime, long _validityMillis) {
+		this.mdn = _mdn;
+		this.shortCode = _shortCode;
+		this.pin = _pin;
+		this.transactionId = _transactionId;
+		setWindow(_createTime, _validityMillis);
+	}
+
 	/** Returns the field mdn
 	 *	
 	 *	@return value of the field mdn
@@ -57,6 +82,16 @@
 		this.pin = _pin;
 	}
 	
+	/**
+	 * Tells whether the given value equals the stored PIN. A record without a PIN matches nothing.
+	 *
+	 * @param _candidate value to compare, may be null
+	 * @return true when the stored PIN is set and equal to _candidate
+	 */
+	public boolean matchesPin(String _candidate) {
+		return pin != null && pin.equals(_candidate);
+	}
+	
 	/** Returns the field transactionId
 	 *	
 	 *	@return value of the field transactionId
@@ -79,7 +114,8 @@
 	
 	/**
 	 * The Date is stored by reference. Changing it after this object is in a hash set or map
-	 * changes its hashCode and equals result.
+	 * changes its hashCode and equals result. A null value places no lower bound on the validity
+	 * window used by isActive.
 	 */
 	public void setCreateTime(Date _createTime) {
 		this.createTime = _createTime;
@@ -93,8 +129,60 @@
 		return this.expiryTime;
 	}
 	
+	/**
+	 * The Date is stored by reference. A null value means the PIN never expires for isExpired,
+	 * isActive and getRemainingMillis.
+	 */
 	public void setExpiryTime(Date _expiryTime) {
 		this.expiryTime = _expiryTime;
+	}
+
+	/**
+	 * Tells whether the PIN has expired at the given moment. The PIN counts as expired from
+	 * expiryTime onwards; a record without an expiryTime never expires.
+	 *
+	 * @param _now moment to check, must not be null
+	 * @return true when expiryTime is set and _now is not before it
+	 */
+	public boolean isExpired(Date _now) {
+		requireMoment(_now);
+		return expiryTime != null && !_now.before(expiryTime);
+	}
+
+	/**
+	 * Tells whether the PIN may be used at the given moment: not before createTime and not expired.
+	 *
+	 * @param _now moment to check, must not be null
+	 * @return true when _now lies inside the validity window
+	 */
+	public boolean isActive(Date _now) {
+		requireMoment(_now);
+		if (createTime != null && _now.before(createTime)) return false;
+		return !isExpired(_now);
+	}
+
+	/**
+	 * Checks a submitted PIN: the record must be active at _now and the PIN must match.
+	 *
+	 * @param _candidate submitted value, may be null
+	 * @param _now moment of submission, must not be null
+	 * @return true when the record is active and _candidate matches the stored PIN
+	 */
+	public boolean verifyPin(String _candidate, Date _now) {
+		return isActive(_now) && matchesPin(_candidate);
+	}
+
+	/**
+	 * Returns the milliseconds left before expiry at the given moment.
+	 *
+	 * @param _now moment to check, must not be null
+	 * @return time left, 0 once expired, or Long.MAX_VALUE when no expiryTime is set
+	 */
+	public long getRemainingMillis(Date _now) {
+		requireMoment(_now);
+		if (expiryTime == null) return Long.MAX_VALUE;
+		long _left = expiryTime.getTime() - _now.getTime();
+		return _left > 0 ? _left : 0;
 	}
 
 	public boolean equals(Object _other) {
@@ -147,6 +235,44 @@
 		return new OptinPinPk(mdn, shortCode);
 	}
 
+	/**
+	 * Replaces the PIN and transaction id and opens a new validity window starting at _createTime.
+	 * The primary key is not touched. The dates are copied, so later changes to _createTime do not
+	 * affect this record. If the arguments are rejected the window is left as it was.
+	 *
+	 * @param _createTime start of the validity window, must not be null
+	 * @param _validityMillis length of the validity window, must be greater than zero
+	 */
+	public void issue(String _pin, String _transactionId, Date _createTime, long _validityMillis) {
+		setWindow(_createTime, _validityMillis);
+		this.pin = _pin;
+		this.transactionId = _transactionId;
+	}
+
+	/**
+	 * Moves expiryTime forward by _extraMillis, storing a new Date.
+	 *
+	 * @param _extraMillis time to add, must be greater than zero
+	 * @throws IllegalStateException when no expiryTime is set
+	 */
+	public void extendExpiry(long _extraMillis) {
+		if (_extraMillis <= 0) throw new IllegalArgumentException("_extraMillis must be greater than zero: " + _extraMillis);
+		if (expiryTime == null) throw new IllegalStateException("no expiryTime to extend");
+		this.expiryTime = new Date(expiryTime.getTime() + _extraMillis);
+	}
+
+	private void setWindow(Date _createTime, long _validityMillis) {
+		requireMoment(_createTime);
+		if (_validityMillis <= 0) throw new IllegalArgumentException("_validityMillis must be greater than zero: " + _validityMillis);
+		long _start = _createTime.getTime();
+		this.createTime = new Date(_start);
+		this.expiryTime = new Date(_start + _validityMillis);
+	}
+
+	private static void requireMoment(Date _moment) {
+		if (_moment == null) throw new IllegalArgumentException("moment must not be null");
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.cybemex.vmp.data.dto.OptinPin: ");
